The tier list adapter fixes its tiers and the current tier (id and colour) when it is built, and offers no way to change them. When a customer moves to another tier, or the tier list is reloaded, the screen has to build a whole new adapter. That redraws every row, inflates every category breakdown again, and probably loses the scroll position. The adapter should accept a refreshed tier list and a new current tier while it is running. A change of current tier should redraw only the rows it affects, and the screen should be able to find the current tier's row in order to scroll to it.

The adapter gets its tier list, currentTierId and currentTierColor once, in the constructor. Each bind reads them again in populateTier. The tier whose id equals currentTierId gets the tint and a visible linCurrentTier. Every other tier has its name colour reset from defaultCardTypeColors and the marker hidden. The fields are not final, but nothing outside the constructor writes them. So the class's own header comment is accurate when it says the adapter keeps the list and the display settings given at construction. It is also the limitation: the only way to show a different current tier is to construct a new adapter.

Building a new adapter costs more than it looks. populateTier calls removeAllViews on linCategoryList and inflates a row_tier_category view for every category of every visible tier. A fresh adapter makes RecyclerView throw away its holders and bind everything from nothing. Swapping adapters on a RecyclerView probably also resets the scroll position. A customer who upgrades while looking halfway down the list would be sent back to the top, only so the tint can move from one row to another.

The work divides into two needs. One is replacing the list, for when the tiers are reloaded. That is simple: assign the new list and call notifyDataSetChanged. Any row may have changed, and nothing in the adapter can match old tiers to new ones more cheaply than that. The other is changing the current tier. That deserves care, because at most two rows are affected: the row that used to be current and the row that now is. Their names, ranges, rates and category breakdowns stay exactly the same. Only the highlight changes.

The highlight logic is already self-contained. It is the if/else in populateTier that tests currentTierId.equals(tier.getTierId()) and sets the image background, the two text colours and the visibility. I move that block unchanged into a package-level method, bindCurrentTierState(MyViewHolder, MerchantTier), and populateTier calls it where the block used to be. A full bind therefore behaves exactly as it does now. The comment that says each branch must set colour and visibility again moves with the block, and it matters even more now: the same holder can move from current to not current with no full rebind in between. The else branch resets the name colour and hides the marker. The tinted txtCurrentTier and imgCurrentTier sit inside the hidden layout, so leaving them tinted does no harm.

To redraw only the highlight, I use RecyclerView's payload mechanism instead of plain notifyItemChanged. A plain notifyItemChanged(position) would run populateTier again, which clears and re-inflates the category views. That is the waste I want to avoid. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in the list. RecyclerView passes a non-empty payload list only when the holder is still bound to that same item. In that case calling bindCurrentTierState(holder, tiers.get(position)) alone is correct. I mark these binds with a private static final Object, PAYLOAD_CURRENT_TIER, and compare by identity, so no other object can be mistaken for it.

The override accepts the partial path only when the list is non-empty and every entry is that marker. Two setCurrentTier calls before the next layout can leave the marker in the list twice, and that must still count as highlight-only. An empty list, which is what a normal bind or notifyDataSetChanged gives, falls through to super.onBindViewHolder(holder, position, payloads). The support library's default implementation forwards that to the two-argument onBindViewHolder, so populateTier runs as it does today. Any other payload also falls through to a full bind. That keeps the override safe if someone adds another kind of payload later without updating it.

setCurrentTier(currentTierId, currentTierColor) finds the old row before it overwrites the fields and the new row after. If the positions differ, it notifies each one that is not RecyclerView.NO_POSITION. If they are the same, the tier id did not move, and the row needs a rebind only when the colour changed. For that comparison I use TextUtils.equals, which needs a new import of android.text.TextUtils. It handles a null colour without a separate branch, though a null colour would still fail later at Color.parseColor("#null"), just as it would in the constructor today. The id must not be null, for the same reason the field comment gives. I state that in the method's documentation rather than adding a check, because the constructor makes the same assumption.

The lookup is findTierPosition(id). It walks tiers and returns the first index where id.equals(tier.getTierId()), or NO_POSITION. It matches ids the same way the bind does, so the row it reports is a row the bind will actually tint. I also expose getCurrentTierPosition(), which returns findTierPosition(currentTierId). Part of the request is that the screen can scroll to the customer's tier, and the screen should not have to repeat the id matching to do that.

Here is an example. There are two tiers, Silver with id "1" at position 0 and Gold with id "2" at position 1. The current id is "1" and the colour is "C0C0C0". Today, row 0 has its name tinted #C0C0C0 with the marker visible, and row 1 has the default name colour with the marker gone. No call can change that. Now suppose the screen calls setCurrentTier("2", "FFD700"). oldPosition is 0 and newPosition is 1, so both rows are notified with PAYLOAD_CURRENT_TIER. Row 0 goes through the else branch: the name colour is restored and linCurrentTier is hidden. Row 1 gets #FFD700 on the image, the marker text and the name, and linCurrentTier becomes visible. Neither row's linCategoryList is touched.

A second example: setCurrentTier("2", "DAA520") after that. The positions are both 1 and the colours differ, so only row 1 is notified and re-tinted. Calling setCurrentTier("2", "DAA520") once more changes nothing and notifies nothing. Suppose instead the new id is "9" and no tier has it. Only the old row is notified, so it loses its highlight, and getCurrentTierPosition returns NO_POSITION.

There are some edge cases. If two tiers share an id, the bind tints both, but findTierPosition reports only the first, so a change would redraw only that one. Tier ids are probably unique per merchant, so I accept this rather than scanning for every match. An invalid hex colour still throws IllegalArgumentException from Color.parseColor. It now happens at the next bind of the affected row, not inside setCurrentTier. That is the same point at which the constructor's colour fails today, so the behaviour does not become newly inconsistent. setTiers keeps the current id and colour, because a reload of tiers does not by itself say the customer's tier changed. The screen calls both methods when both change. Like every notify call, these must run on the main thread.

Nothing a caller does today changes. The constructor signature and the names MyViewHolder, populateTier, inflateViewHolder and OnTierClickListener stay as they are. A full bind produces the same texts and colours. Clicks still report getAdapterPosition unchanged. Two comments become false and need updating: the header, which says the adapter only keeps what it was given at construction, and the field comment, which says populateTier adds the '#' when that now happens in bindCurrentTierState.

A test should check several things. A current-tier change notifies exactly the old and new positions with the payload, and a colour-only change notifies one position. A repeated identical call notifies nothing. The highlight-only bind leaves linCategoryList's children as they are while flipping the visibility of linCurrentTier. A bind with an empty payload list still rebuilds the categories. getCurrentTierPosition returns NO_POSITION for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of merchant tiers as rows, each with its name, spend range, earn and spend rates,
- * and a per-category breakdown. The adapter keeps the list and the display settings given at
- * construction. RecyclerView calls onCreateViewHolder to inflate a row holder, then
- * onBindViewHolder, which fills that holder through populateTier. The tier whose id matches the
+ * and a per-category breakdown. The adapter starts with the list and the display settings given
+ * at construction; setTiers replaces the list and setCurrentTier moves the current tier without
+ * building a new adapter. RecyclerView calls onCreateViewHolder to inflate a row holder, then
+ * onBindViewHolder, which fills that holder through populateTier. A change of current tier only
+ * rebinds the highlight of the rows involved, through bindCurrentTierState. The tier whose id matches the
  * current tier id is tinted with the current tier colour and has its current-tier marker shown. A
  * click on a row reports the row's adapter position to the listener.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,12 @@
     Context context;
     private LayoutInflater inflater;
     /**
+     * Payload for rows whose only change is the current-tier highlight; compared by identity.
+     */
+    private static final Object PAYLOAD_CURRENT_TIER = new Object();
+    /**
      * currentTierId must not be null, since equals is called on it. currentTierColor holds hex
-     * digits without the leading '#', which populateTier adds.
+     * digits without the leading '#', which bindCurrentTierState adds.
      */
     private String currentTierId, currentTierColor,pointsLabel,currencySymbol;
 
@@ -61,6 +68,24 @@
         populateTier((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only current-tier payloads comes from setCurrentTier. The row still
+        // shows the same tier, so only its highlight is refreshed and the category rows are kept.
+        boolean onlyCurrentTier = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TIER) {
+                onlyCurrentTier = false;
+                break;
+            }
+        }
+        if (onlyCurrentTier) {
+            bindCurrentTierState((MyViewHolder) holder, tiers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tier, parent, false);
         return new MyViewHolder(view);
@@ -77,20 +102,7 @@
         holder.txtPriceRng.setText(currencySymbol + " " + AppUtils.formatDecimal(tier.getRangeStartsAt())+" - "+currencySymbol + " " + AppUtils.formatDecimalOrInfinity(tier.getRangeEndsAt()));
         holder.txtEarnRate.setText(currencySymbol + " " +AppUtils.formatDecimal((tier.getEveryXCurrencySpent())) + " = " + AppUtils.formatDecimal(tier.getEarnPoints()) + " " + pointsLabel);
         holder.txtSpendRate.setText(AppUtils.formatDecimal(tier.getXPointsEquivalentTo()) + " " + pointsLabel + " = " + currencySymbol + " "+AppUtils.formatDecimal(tier.getXCurrency()));
-        // Rows are recycled, so each branch must set colour and visibility again. The else branch
-        // restores the colours saved when the holder was created, so a reused row does not keep
-        // another tier's tint.
-        if (currentTierId.equals(tier.getTierId())) {
-            // Color.parseColor throws IllegalArgumentException if the stored colour is not valid
-            // hex.
-            holder.imgCurrentTier.setBackgroundColor(Color.parseColor("#" + currentTierColor));
-            AppUtils.setTextColorHex(holder.txtCurrentTier, currentTierColor);
-            AppUtils.setTextColorHex(holder.txtCardType, currentTierColor);
-            holder.linCurrentTier.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtCardType.setTextColor(holder.defaultCardTypeColors);
-            holder.linCurrentTier.setVisibility(View.GONE);
-        }
+        bindCurrentTierState(holder, tier);
         // Clears the category rows left from the previously bound tier before adding this tier's
         // rows; otherwise they would pile up each time a holder is reused.
         holder.linCategoryList.removeAllViews();
@@ -107,6 +119,79 @@
             txtCatSpendRate.setText(AppUtils.formatDecimal(categoryList.getXPointsEquivalentTo()) + " " + pointsLabel + " = " + currencySymbol + " " + AppUtils.formatDecimal(categoryList.getXCurrency()));
             holder.linCategoryList.addView(view);
         }
+    }
+
+    /**
+     * Sets the current-tier highlight of a row showing the given tier. Called from populateTier,
+     * and on its own when only the current tier changed.
+     */
+    void bindCurrentTierState(MyViewHolder holder, MerchantTier tier) {
+        // Rows are recycled and may also move in or out of the current tier without a full
+        // rebind, so each branch must set colour and visibility again. The else branch restores
+        // the colours saved when the holder was created, so a row does not keep another tier's
+        // tint.
+        if (currentTierId.equals(tier.getTierId())) {
+            // Color.parseColor throws IllegalArgumentException if the stored colour is not valid
+            // hex.
+            holder.imgCurrentTier.setBackgroundColor(Color.parseColor("#" + currentTierColor));
+            AppUtils.setTextColorHex(holder.txtCurrentTier, currentTierColor);
+            AppUtils.setTextColorHex(holder.txtCardType, currentTierColor);
+            holder.linCurrentTier.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtCardType.setTextColor(holder.defaultCardTypeColors);
+            holder.linCurrentTier.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the tiers shown and redraws every row. The current tier id and colour are kept;
+     * call setCurrentTier as well if the current tier changed too.
+     */
+    public void setTiers(List<MerchantTier> tiers) {
+        this.tiers = tiers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-tier highlight. Only the row that was current and the row that is now
+     * current are rebound, and only their highlight is refreshed. As in the constructor,
+     * currentTierId must not be null and currentTierColor holds hex digits without the '#'.
+     */
+    public void setCurrentTier(String currentTierId, String currentTierColor) {
+        int oldPosition = findTierPosition(this.currentTierId);
+        boolean colorChanged = !TextUtils.equals(this.currentTierColor, currentTierColor);
+        this.currentTierId = currentTierId;
+        this.currentTierColor = currentTierColor;
+        int newPosition = findTierPosition(currentTierId);
+        if (oldPosition == newPosition) {
+            if (colorChanged && newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_CURRENT_TIER);
+            }
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TIER);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TIER);
+        }
+    }
+
+    /**
+     * Returns the position of the current tier, or RecyclerView.NO_POSITION if no tier in the
+     * list has the current tier id.
+     */
+    public int getCurrentTierPosition() {
+        return findTierPosition(currentTierId);
+    }
+
+    private int findTierPosition(String tierId) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tierId.equals(tiers.get(i).getTierId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
